The Well Rested buff always gives Speed I and Regeneration I. The strength of each effect is fixed, and a server owner cannot turn off just one of them. Some packs want a stronger reward for sleeping. Others want Regeneration without the speed boost, or the reverse.

The settings should let each effect's level be chosen on its own, in the numbering players see in game. A value of 0 should leave that effect out. The defaults must keep today's Speed I and Regeneration I. This change covers the settings side only.

Every setting is declared on a single `ModConfigSpec.Builder` and built into `SPEC`. The Well Rested group currently has four entries: the `wellRested` toggle, its chance, its duration in seconds, and the message toggle. The toggle's own comment says players gain "Speed I and Regeneration I". Nothing in the spec describes the strength of either effect, so the level is fixed wherever the handler creates the effects. The only choice a user has is all or nothing.

What is missing is two integer entries, one per effect, in the same style as the existing ranged values. They use `defineInRange` with a comment that spells out the meaning of the numbers. I put them right after `wellRestedDuration` and before `wellRestedMessage`, because field order sets entry order in the file and the levels belong with the other buff parameters. I keep `SPEC` as the last field, since its own comment warns that anything defined after `build()` is left out of the spec.

The main choice is how to count. The game shows effects as Speed I, Speed II and so on, but the effect instance counts its amplifier from zero. If the setting held the raw amplifier, a user who wants Speed I would have to write 0. That clashes with the natural meaning of 0, which is "none". So the setting holds the displayed level: 1 means Speed I, 2 means Speed II, and 0 turns that effect off. I considered a separate boolean per effect for turning it off, but that doubles the entries for no gain, because a level of 0 already says it clearly.

The level-to-amplifier step then happens in one place. A small package-private static `amplifier` method below `SPEC` takes an `IntValue` and returns the level minus one. Level 1 gives 0, level 2 gives 1, and level 0 gives -1, which the caller should treat as "skip this effect". It is a method, not a field, so it does not conflict with the rule that `SPEC` is the last field. It also reads the value when called, which matches the header comment's promise that edits take effect at the next event. I keep it package-private like `SPEC`, since only classes in this package should use it.

For the range I choose 0 to 5. A higher amplifier on Speed quickly makes movement unusable, and a high Regeneration heals almost instantly, which defeats the point of a mild reward. Five levels cover any sensible pack, and the clamp follows the same pattern as the percent and duration bounds. The header comment lists those bounds, so it has to mention the new range and the meaning of 0, or it would be incomplete. The `wellRested` comment's claim of "Speed I and Regeneration I" would become false once the levels are adjustable. I reword it to say the levels are set below.

Consider an existing config file that lacks the new keys. NeoForge's spec correction probably fills each missing entry with its default. The default is 1, which gives amplifier 0, which is Speed I and Regeneration I, the same as today. A user who writes `wellRestedSpeedLevel = 2` and leaves regeneration alone gets amplifier 1 for Speed, so Speed II, plus Regeneration I. If someone writes 9, the range check rejects it and the value is probably reset to the default of 1 rather than clamped to 5. That is how the existing percent values already behave, so it is not a new surprise.

The handler is not touched here. It currently reads `WELL_RESTED`, `WELL_RESTED_CHANCE`, `WELL_RESTED_DURATION` and `WELL_RESTED_MESSAGE`, and it builds the effects at a fixed strength. Until it calls `amplifier` for each effect and skips an effect when the result is negative, the new entries are declared but have no effect in game. That follow-up also has to decide whether the chat message should still be sent when both levels are 0. Probably it should not, but that is the handler's decision. Every existing setting keeps its key, default, range and position relative to the others. That includes `sleepPercentage`, which other code sets directly through its handle.

A test should pin down three things. First, `amplifier` returns 0 for the default level of 1 and -1 for level 0. Second, both new keys exist in the built spec with default 1 and bounds 0 and 5. Third, a spec loaded without the keys corrects to those defaults. Once the handler reads the values, a further test should check that a level of 0 yields no effect of that type while the other effect is still applied for `WELL_RESTED_DURATION` times 20 ticks.

I leave the message text and the chance and duration entries alone. They describe when and for how long the buff applies, not how strong it is, and nothing about per-effect levels changes their meaning.

@@ -2,7 +2,8 @@
  * Declares the mod's settings and their defaults, ranges and help text, all on one builder, then
  * builds them into a single spec. Each value is a static handle that RestfulNights reads when an
  * event fires, so edits take effect at the next event rather than being copied at startup. Percent
- * values are clamped to 0–100, and the buff duration to 1–3600 seconds.
+ * values are clamped to 0–100, the buff duration to 1–3600 seconds, and the Well Rested effect
+ * levels to 0–5, where 0 leaves that effect out of the buff.
  */
 package com.peldevel.restfulnights;
 
@@ -32,7 +33,7 @@
             .defineInRange("fullBellyChance", 100, 0, 100);
 
     public static final ModConfigSpec.BooleanValue WELL_RESTED = BUILDER
-            .comment("If true, players gain Speed I and Regeneration I after waking up.")
+            .comment("If true, players gain Speed and Regeneration after waking up, at the levels set below.")
             .define("wellRested", true);
 
     public static final ModConfigSpec.IntValue WELL_RESTED_CHANCE = BUILDER
@@ -46,6 +47,28 @@
     public static final ModConfigSpec.IntValue WELL_RESTED_DURATION = BUILDER
             .comment("Duration of the Well Rested buff in seconds.")
             .defineInRange("wellRestedDuration", 120, 1, 3600);
+
+    /**
+     * Counted the way the game displays effect levels, so 1 means Speed I. 0 leaves Speed out of
+     * the buff, and the default of 1 keeps the original Speed I.
+     */
+    public static final ModConfigSpec.IntValue WELL_RESTED_SPEED_LEVEL = BUILDER
+            .comment(
+                    "Level of the Speed effect given by Well Rested. 1 = Speed I, 2 = Speed II, and so on. " +
+                            "0 = no Speed effect."
+            )
+            .defineInRange("wellRestedSpeedLevel", 1, 0, 5);
+
+    /**
+     * Counted the way the game displays effect levels, so 1 means Regeneration I. 0 leaves
+     * Regeneration out of the buff, and the default of 1 keeps the original Regeneration I.
+     */
+    public static final ModConfigSpec.IntValue WELL_RESTED_REGENERATION_LEVEL = BUILDER
+            .comment(
+                    "Level of the Regeneration effect given by Well Rested. 1 = Regeneration I, 2 = Regeneration II, " +
+                            "and so on. 0 = no Regeneration effect."
+            )
+            .defineInRange("wellRestedRegenerationLevel", 1, 0, 5);
 
     public static final ModConfigSpec.BooleanValue WELL_RESTED_MESSAGE = BUILDER
             .comment(
@@ -78,4 +101,12 @@
      * after it would be left out of the spec.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Turns a level setting into the amplifier an effect instance expects, which counts from 0, so
+     * level 1 gives amplifier 0. A level of 0 gives -1, meaning the effect should be skipped.
+     */
+    static int amplifier(ModConfigSpec.IntValue level) {
+        return level.getAsInt() - 1;
+    }
 }
